The advertising on the idle screen misbehaves when a video is involved. When the rotation moves from a video to an image, the video view is only hidden, so its sound keeps playing behind the image. When a code is scanned, or the points panel is opened, the rotation and any video keep running behind the other panel, and the video's audio competes with the price beep. The advertising should play only while the idle screen is showing. It should go quiet as soon as anything else is shown, and pick up again when the kiosk returns to idle.

Today the rotation is one self-posting runnable, nextPhoto. It picks the next path. If the path ends in ".mp4" it makes the VideoView visible, sets the path and starts it. Otherwise it hides the VideoView with GONE and decodes the image into ivImagenRotativa. It then posts itself again after timeSecuence seconds. The only things that ever stop it are the removeCallbacksAndMessages(null) call in onDestroy and the activity going away. returnSettings starts it once, when activeImages is on and the directory has entries.

The first weakness is in nextPhoto. Setting a VideoView to GONE does not stop its media player. Take the list ["a.mp4", "b.jpg"] with timeSecuence 5. At 0 s the video starts. At 5 s the image is shown and the VideoView is hidden, but the clip keeps playing and its soundtrack is still heard until the file ends. Nothing in the image branch tells the player to stop.

The second weakness is that the rotation ignores which panel is visible. The VideoView and the rotating image sit on the idle panel, which is probably placeHolderView. show() swaps panels by visibility only. So a scan at 2 s with that same list puts up the product panel while the video plays on behind it. displayProduct then fires the 200 ms beep over the advertising audio. The same happens with the points panel, which a customer may keep open for a long time. The rotation also keeps decoding images that nobody sees.

show() is the single place where every panel change goes through. dispatchKeyEvent, showMessage, backToIdle, displayProduct, irPuntos and terminarConsulta all call it. So I tie the rotation to the panel there, instead of scattering stop and start calls over each caller. If the chosen view is not placeHolderView, the rotation stops and the video is stopped with stopPlayback. If the idle panel becomes visible after being hidden, the rotation is posted again. To tell the two idle cases apart, I read placeHolderView's visibility before the loop changes it. If the idle panel was already showing, as when showMessage puts an error on it, the rotation is left alone. Otherwise every message would jump the advertising to the next entry.

Starting and stopping go into one small private helper that takes a boolean. It always removes any pending nextPhoto first, so at most one rotation chain is ever queued. This also covers a second returnSettings call, which today would post a second chain and double the pace. Stopping calls videoView.stopPlayback(), which is safe when no media is loaded. Starting keeps the existing conditions: activeImages must be on and listPhotos must be non-empty, so the modulo in nextPhoto still never sees a zero size. I also check that settings is not null. Before returnSettings has run there is nothing to rotate, and nextPhoto would fail on listPhotos, which is still null.

returnSettings now goes through the same helper. It passes whether placeHolderView is visible at that moment, instead of posting unconditionally. In the usual start-up the idle panel is probably the visible one in the layout, and then the behaviour is as before: the first entry shows immediately. If it is not visible, the rotation waits until show(placeHolderView) brings it up. Its comment is rewritten to say this.

In nextPhoto, the image branch calls stopPlayback before decoding the image. The video branch needs nothing new, because setting a new path on a VideoView replaces the previous player. The comment that says the rotation continues until the handler is cleared is no longer the whole truth, so it is extended to mention the idle panel being hidden. onDestroy also stops playback right after clearing the handler, so a clip playing at destruction does not outlive the activity's views.

Edge cases. Resuming posts nextPhoto immediately. indexPhoto has already moved past the entry that was interrupted, so the kiosk comes back on the following entry, not mid-clip. With the example list, a scan during a.mp4 followed by the idle timeout resumes on b.jpg. That seems right for advertising, and it avoids keeping player positions around. A list holding a single video simply restarts that video, as the rotation already does every cycle. The querying panel shown during a scan also stops the rotation. So a slow answer followed by onError leads to showMessage showing the idle panel again, and the advertising resumes with the error text. That matches the "was hidden" rule. showMessage with the idle panel already up does not touch the rotation. With activeImages off, the helper only ever removes callbacks and stops an empty player, so nothing changes for those kiosks.

What stays the same: the panel that ends up visible for each call of show, the idle timeout and its scheduling, the timings read from settings, and every presenter callback. The handler is still shared, and onDestroy still clears it in one call.

A test should pin down several things. After displayProduct, and after opening the points panel, no nextPhoto is pending on the main looper and the video is not playing. When backToIdle or terminarConsulta returns to the idle panel, exactly one nextPhoto is queued and the next entry is shown. onEmptyAnswer arriving while the idle panel is already visible must not advance indexPhoto. Moving from a video entry to an image entry must leave the VideoView stopped.

@@ -262,10 +262,14 @@
                 videoView.setVideoPath(path);
                 videoView.start();
             } else {
+                // GONE only hides the video view; its player keeps playing and is still heard
+                // unless it is stopped.
+                videoView.stopPlayback();
                 ivImagenRotativa.setImageDrawable(Drawable.createFromPath(path));
             }
             // The runnable posts itself again, so the rotation continues until the handler is
-            // cleared. The long literal makes the product a long; timeSecuence 5 gives 5000 ms.
+            // cleared or the idle panel is hidden. The long literal makes the product a long;
+            // timeSecuence 5 gives 5000 ms.
             handler.postDelayed(this, settings.timeSecuence * 1000L);
         }
     };
@@ -324,6 +328,8 @@
         // A null token removes every pending callback and message, so neither the rotation nor the
         // idle timeout touches views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A clip that is still playing would otherwise outlive the activity's views.
+        videoView.stopPlayback();
         // Frees the tone generator's native resources. priceTone must not be used after this line.
         priceTone.release();
         presenter.onDestroy();
@@ -355,13 +361,40 @@
     }
 
     /**
-     * Only one of idle, product, querying and points is shown at a time.
+     * Only one of idle, product, querying and points is shown at a time. The advertising lives on
+     * the idle panel, so it runs only while that panel is the one shown.
      */
     private void show(View view) {
+        boolean wasIdle = placeHolderView.getVisibility() == View.VISIBLE;
         // Exactly one of the four panels ends up VISIBLE. Passing a view that is not in the array
         // would hide all of them.
         for (View panel : new View[]{placeHolderView, productView, llConsultando, llPuntos}) {
             panel.setVisibility(panel == view ? View.VISIBLE : View.GONE);
+        }
+        // Leaving the idle panel stops the rotation and any video in it. Coming back resumes the
+        // rotation with the next entry. Showing the idle panel while it is already shown (a new
+        // message) leaves the running rotation alone.
+        if (view != placeHolderView) {
+            setRotation(false);
+        } else if (!wasIdle) {
+            setRotation(true);
+        }
+    }
+
+    /**
+     * Stops the rotation, or starts it when images are enabled and there are entries. Removing the
+     * pending callback first keeps at most one nextPhoto queued.
+     */
+    private void setRotation(boolean running) {
+        handler.removeCallbacks(nextPhoto);
+        if (!running) {
+            // Hiding the video view does not stop its player, so the sound would go on.
+            videoView.stopPlayback();
+            return;
+        }
+        // Before returnSettings there is nothing to rotate.
+        if (settings != null && settings.activeImages && !listPhotos.isEmpty()) {
+            handler.post(nextPhoto);
         }
     }
 
@@ -415,11 +448,9 @@
         colorAdapter = new ListaColorAdapter(this, settings.skinTheme);
         consultaPrecioRecycler.setAdapter(colorAdapter);
         listPhotos = directory;
-        // The rotation starts only when images are enabled and the directory has entries.
-        // Otherwise nextPhoto is never posted.
-        if (settings.activeImages && !directory.isEmpty()) {
-            handler.post(nextPhoto);
-        }
+        // The rotation starts only when images are enabled, the directory has entries and the
+        // idle panel is shown. Otherwise it waits until show brings the idle panel up.
+        setRotation(placeHolderView.getVisibility() == View.VISIBLE);
     }
 
     @Override
